On the goods search screen, refresh and load-more take the keyword from whatever is in the edit box at that moment. If someone searches, then types something else or clears the box without searching again, the next page belongs to a different search and ends up in the same list.

Paging and pull-to-refresh should keep to the keyword last searched, and a blank search attempt should not disturb it. After a search for a new keyword, load-more should stay off until that keyword's first page has arrived. Before any search, a pull may still use the box.

The screen has one field, keyid, for the search keyword, and at present four places write it: the refresh callback, the load-more callback, the search button and the keyboard action. Three of them read the edit box directly, and the keyboard action reads the same text through the view it is given. So keyid never really means "the search being shown"; it means "what the box held the last time anything happened". That is harmless as long as the box and the list agree, and wrong as soon as they don't.

They stop agreeing very easily. The box stays editable after a search, and typing in it does not start a request. Say I search for "tea" and get a first page, so currentPage is 0. I type "coffee" but do not press search, then scroll down. Under the present lines, onStartLoadmore raises currentPage to 1, sets keyid to "coffee" and calls goodsList with "coffee" and page "1". The user gets the second page of coffee below the first page of tea, and the first page of coffee never appears at all. With the new lines the same steps send "tea" and "1", which continues the list on screen.

Clearing the box is the other form of the same problem. After the "tea" search I empty the box and pull to refresh. At present the callback resets the page, reads an empty string and sends it as the keyword with page "0", although the button and the keyboard both refuse a blank keyword. The refresh path has no such check. With the new lines the pull sends "tea" and "0", because the empty box has not been submitted as a search.

The cause is that reading the box and asking for a page are mixed together. I separate them: keyid becomes the submitted keyword, and only a submission changes it. The two list callbacks then just ask for a page of it. Since both must send the same keyword by construction, I put the request itself into one private method, requestGoods, instead of keeping two copies of the goodsList call that could drift apart again. The arguments and their order stay as they are, including the "9" and the "lng,lat" string.

I could instead leave the callbacks reading the box and compare its text with the last search, or lock the box while results are shown. The first keeps the wrong source of truth and adds a special case on top of it. The second takes away something useful, since typing the next keyword while looking at the current results is perfectly reasonable. Writing the old keyword back into the box on every scroll is worse still, because it destroys what the user is typing.

Once keyid has this meaning, the blank checks need care. The button handler and onEditorAction both assign keyid first and test it with isNull afterwards. Today that hardly matters, because the next request overwrites the field anyway. After the change it would matter: pressing search on an empty box would show the toast and also wipe the remembered "tea", so the next load-more would go out with an empty keyword. Both handlers therefore read into a local variable, test that, and hand it on only when it is not blank. The button still shows its toast, and the keyboard still consumes the action silently.

A second gap comes with remembering the keyword. When I submit "coffee" while tea is on screen, keyid is already "coffee" before the first response is back, and if that request fails, the tea results probably remain. A load-more at that point would put page 1 of coffee below tea, which is the same mixture by another route. So when the keyword actually changes, changeKeyword turns load-more off on the layout. The handling of a successful first page probably sets that switch afresh from the number of items returned, so nothing else should have to turn it back on; that is the one outside assumption to check.

The visible effect is that after a failed search for a new keyword, the list does not page any further until a refresh or another search succeeds. I think that is right, since there is no first page for it to continue. Searching again for the same keyword leaves the switch alone: text equal to keyid means that whatever state it is in still belongs to that keyword.

There is one case where no keyword has been submitted yet, and keyid is still its initial empty string. A pull at that point reads the box today, and I keep that: if keyid is blank, onStartRefresh adopts the current text through changeKeyword and then sends the request. If the box is empty as well, the empty keyword goes out as it does now. The list is probably hidden until a first response anyway, but keeping the behaviour costs one condition and avoids a needless difference.

I leave the location as it is. Both callbacks read lng and lat from shared preferences for every request, and the shared method goes on doing so. A request already under way when a new search begins is also a separate matter. Its response still arrives and is handled as before; turning load-more off only prevents new ones from starting.

The screen is opened from GuangGaoFragment, and AdsTest reaches it as an activity, so neither depends on how the keyword is held inside. The listener, the editor action method and the class keep their signatures, and the new methods are private. A typical run of typing a keyword, searching and scrolling sends exactly the same requests as today.

A test should pin down the keyword and page passed to goodsList. After searching "tea" and typing "coffee", load-more gives "tea" with "1" and a pull gives "tea" with "0". After a blank press of the button or the keyboard action, load-more still gives "tea". Submitting "coffee" gives "coffee" with "0" and load-more off, while submitting "tea" again does not touch that switch. A pull before any search should still send the text in the box.

@@ -41,6 +41,10 @@
 		TextView.OnEditorActionListener {
 	private String lng;
 	private String lat;
+	/**
+	 * Keyword last submitted as a search. Text that is only typed stays in the edit box, so
+	 * refresh and load-more keep to the submitted search.
+	 */
 	private String keyid = "";
 	/**
 	 * Zero-based page index sent as a string with each request; the success handler tests for "0"
@@ -147,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Starts a search from its first page. Callers check for a blank keyword beforehand, so a
+	 * refused one never replaces the keyword in use.
+	 */
+	private void submitSearch(String keyword) {
+		changeKeyword(keyword);
+		// Calling the listener directly runs the same request as a pull-to-refresh, which resets
+		// paging.
+		startListener.onStartRefresh(layout2);
+	}
+
+	private void changeKeyword(String keyword) {
+		if (!keyword.equals(keyid)) {
+			// The list may still show the previous keyword's goods. Load-more stays off until the
+			// first page of the new keyword arrives, so the two are not mixed.
+			layout2.setLoadmoreable(false);
+		}
+		keyid = keyword;
+	}
+
+	/**
+	 * Requests currentPage for the submitted keyword. Refresh and load-more both use this, so
+	 * they always ask for the same search.
+	 */
+	private void requestGoods() {
+		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
+		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		// The location is sent as one "lng,lat" string built from the values kept in shared
+		// preferences.
+		getNetWorker().goodsList("", "", "9", lng + "," + lat, "", "",
+				"", keyid, currentPage.toString());
+	}
+
 	private void freshData() {
 		if (goodsAdapter == null) {
 			// The adapter is built only once, around the field list, so later calls only notify it
@@ -229,38 +266,32 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				currentPage = 0;
-				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				keyid = edittext.getText().toString();
-				// The location is sent as one "lng,lat" string built from the values kept in
-				// shared preferences.
-				getNetWorker().goodsList("", "", "9", lng + "," + lat, "", "",
-						"", keyid, currentPage.toString());
+				// Before the first search there is no submitted keyword, so a pull takes the text
+				// in the edit box.
+				if (isNull(keyid)) {
+					changeKeyword(edittext.getText().toString());
+				}
+				requestGoods();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The page is raised before the request is sent. The failure handlers undo this.
 				currentPage++;
-				keyid = edittext.getText().toString();
-				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				getNetWorker().goodsList("", "", "9", lng + "," + lat, "", "",
-						"", keyid, currentPage.toString());
+				// The edit box is not read here, since its text may have changed after the search.
+				requestGoods();
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				keyid = edittext.getText().toString();
+				String keyword = edittext.getText().toString();
 				// A blank keyword from the button only shows a toast and sends no request.
-				if (isNull(keyid)) {
+				if (isNull(keyword)) {
 					XtomToastUtil.showShortToast(mContext, "请填写关键词");
 				} else {
-					// Calling the listener directly runs the same request as a pull-to-refresh,
-					// which resets paging.
-					startListener.onStartRefresh(layout2);
+					submitSearch(keyword);
 				}
 			}
 		});
@@ -270,16 +301,16 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| actionId == EditorInfo.IME_ACTION_GO) {
-			keyid = v.getText().toString();
+			String keyword = v.getText().toString();
 			// A blank keyword from the keyboard is consumed silently, with no toast and no
 			// request.
-			if (isNull(keyid)) {
+			if (isNull(keyword)) {
 				return true;
 			}
 			// The soft keyboard is hidden before the search so the results are not covered.
 			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			startListener.onStartRefresh(layout2);
+			submitSearch(keyword);
 			return true;
 		}
 		// Other editor actions are not consumed, so their default handling still applies.
